The home screen can lose a refresh. The upload flag is cleared as soon as the request is sent, so if that request fails, or its answer arrives after the user has left the screen, the next visit shows the old lists and a new record stays missing until a manual refresh or another upload. A failed refresh also swaps the user's cover for the placeholder and jumps to the first page.

Content already loaded should appear at once and survive a failed refresh. A refresh that never took effect should be repeated on the next visit, and late answers must neither crash the screen nor replace newer data.

The root of the problem is in loadData. It calls setUploadFlag(false) and then fetchHomePage, so the only record that the lists are out of date disappears when the request is sent, not when its result is applied. Everything that can go wrong between those two moments is forgotten.

There are several ways for the result never to be applied. onFailure leaves the lists alone, and onResponse returns immediately when view is null, which happens when the user opens another screen before the answer arrives. An answer without an errorCode, or one that handleErrorCode rejects, also changes nothing. In each case the flag is already false, so onViewCreated sees lists that are not empty, takes the refreshRecyclers branch and shows old data.

Take a user who has loaded the home page once, uploads a record and comes back. The flag is true, so loadData sends a second request and clears the flag. The user opens another screen before the answer arrives, and the answer is dropped because view is null. On the next visit boardList is not empty and isUploadFlag() is false, so the present code only rebinds, and the new record is absent.

I want the fragment itself to remember whether its newest request has taken effect. Two counters do that: sentRequest, increased for every request, and appliedRequest, set to a request's number once its response has been applied completely. In the example above they are 2 and 1 on the next visit. Since 1 is less than 2, onViewCreated sends request 3. When that one is applied both counters are 3, and later visits only rebind until the upload flag is set again.

The obvious alternative is to set the activity's upload flag back to true on failure. I don't like it, because the flag means that an upload happened, and other code probably reads or sets it with that meaning. It would also need restoring in every early exit of onResponse, and a forgotten exit would bring the bug back. With counters, the only place that needs to act is the end of the success path, and every other outcome counts as missing by default.

A single boolean would be nearly enough, but it breaks when two requests overlap, and a pull to refresh during a slow load is enough to cause that. If the first answer cleared the boolean and the second request then failed, the loss would be forgotten again. Numbers keep the two apart: applying request 1 leaves appliedRequest at 1 while sentRequest is 2, so the refresh is still known to be missing.

The numbers also settle the opposite order. If request 2 is applied first and request 1 answers later, the present code writes the older lists over the newer ones. Comparing requestNumber with appliedRequest at the top of onResponse lets me ignore that older answer. The same comparison belongs in onFailure, although with content already held it would do nothing there anyway.

Next is what the user sees while a request is running. Today onViewCreated calls either loadData or refreshRecyclers, never both. With the flag set, a new view therefore has nothing bound until the answer arrives, and if the request fails the held lists are not shown at all. If I only widened the condition for loadData, more visits would end up in that state. So held lists should be rebound first, every time, and the request sent afterwards when one is needed. With nothing held, only the request is made, as now.

That ordering makes onFailure simple. It currently calls loadCoverImage(null) and setupPager(0) unconditionally, so a failed pull to refresh replaces a real cover with the placeholder and moves a user on page 2 back to page 0. Once held content is always bound, the failure handler can leave the screen alone when memoryList has entries. I choose memoryList because the success path rebuilds it on every applied response, whereas boardList can be legitimately empty. When it is empty, the placeholder cover and the first page remain the right result.

Rebinding first has a side effect on the record row. The success path posts a scroll reset only when the RecyclerView already has an adapter, and that will now be the usual case on a repeat visit. The posted Runnable uses record_recycler in a later main-looper message, and the view may be destroyed by then, in which case the synthetic accessor yields null and the call crashes. The same Runnable exists twice, so I move it into one private function that checks view when it runs, and both places call it.

The position of the assignment to appliedRequest matters. It goes after setupPager(0), as the last step of the accepted branch. If an IllegalStateException interrupts the work halfway, the catch block still shows its dialog and the counter stays behind, so the next visit tries again. A response rejected by handleErrorCode also stays unapplied. Its handling on screen does not change, but returning to the screen asks the server again, which seems right for a refresh that brought nothing.

There are costs to accept. A user whose requests keep failing causes one request per visit instead of none, but there is no retry loop, because a request is sent only when a view is created or the user pulls to refresh. A successful answer can also arrive while the user is reading held content, and it then resets the record row and the pager, exactly as a pull to refresh does today. I keep that behaviour, since a fresh load is meant to start at the first page.

The comments need attention too. The file header says that lists are either refetched or rebound depending on emptiness and the upload flag, and the loadData comment says that the next onViewCreated takes the rebind path. Both become wrong and have to describe the new rule. The public surface stays as it is: the tests that look for HomePageMainFragment and call onMenuIndex are unaffected, because only private members and the body of onViewCreated change.

Tests should pin down the lost refresh: load once, set the upload flag, recreate the view, destroy it before the answer, and check that the next view both shows the held lists and sends another request. A second case should fail a refresh with content held and check that the pager page and the cover remain. A third should deliver answers 2 and then 1 and expect the lists of answer 2. Finally, destroying the view between a success and the posted scroll reset must not throw.

@@ -2,8 +2,9 @@
  * Builds the main home screen from one server request: a cover image, a horizontal row of records,
  * a vertical column of albums, a three-column grid of memory tiles and a three-page ViewPager2.
  * The fetched profile fields go into Preferences, and the lists are kept in fields on the fragment
- * instance. When the view is created again, those lists are either refetched or simply rebound
- * through refreshRecyclers, depending on whether they are empty and on the activity's upload flag.
+ * instance. When the view is created again, lists already held are rebound at once through
+ * refreshRecyclers. A new request follows when nothing is held, when the activity's upload flag is
+ * set, or when the newest request never took effect.
  * Each list reuses the adapter already set on its RecyclerView, or creates one if there is none.
  * The listener overrides turn taps into analytics events and navigation actions that carry the
  * tapped id or index.
@@ -104,6 +105,16 @@
     private var pageIndex = 0
 
     /**
+     * Number of the newest home page request; it grows by one with every loadData.
+     */
+    private var sentRequest = 0
+    /**
+     * Number of the newest request whose response was applied completely. While it is lower than
+     * sentRequest, a refresh is still missing, because it is running, failed or came too late.
+     */
+    private var appliedRequest = 0
+
+    /**
      * Rebinds the lists already held, without a network request; it does the same steps as the
      * success path of fetchHomePage, except that it keeps the memory adapter and returns the pager
      * to the saved page instead of page 0.
@@ -118,15 +129,7 @@
         if (recyclerView.adapter != null) {
             val adapter = recyclerView.adapter as RecordAdapter
             adapter.updateItems(boardList)
-            // The scroll reset is posted to the main looper, so it runs in a later message, after
-            // the current work on the main thread.
-            Handler(Looper.getMainLooper()).post(object: Runnable {
-                override fun run() {
-                    record_recycler.postInvalidate()
-                    record_recycler.scrollToPosition(0)
-                    record_recycler.scrollTo(0, 0)
-                }
-            })
+            resetRecordScroll()
 
         } else {
             recyclerView.adapter = RecordAdapter(activity, boardList, Preferences.getString("userIdx"), this)
@@ -174,12 +177,29 @@
     }
 
     /**
-     * Clears the activity's upload flag before fetching, so the next onViewCreated with lists
-     * still held takes the rebind path unless the flag is set again.
+     * Posts the scroll reset of the record row to the main looper, so it runs in a later message,
+     * after the current work on the main thread. The view can be destroyed before that message
+     * runs, and then there is no row left to reset.
+     */
+    private fun resetRecordScroll() {
+        Handler(Looper.getMainLooper()).post(object: Runnable {
+            override fun run() {
+                if (view == null) return
+                record_recycler.postInvalidate()
+                record_recycler.scrollToPosition(0)
+                record_recycler.scrollTo(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Clears the activity's upload flag and numbers the new request. If its response is never
+     * applied, appliedRequest stays behind and the next onViewCreated asks the server again.
      */
     private fun loadData() {
         (activity as MainHomeActivity).setUploadFlag(false)
-        fetchHomePage()
+        sentRequest += 1
+        fetchHomePage(sentRequest)
     }
 
     /**
@@ -187,24 +207,28 @@
      * it in the background and on Android delivers the callbacks on the main thread, which is why
      * they can touch views directly.
      */
-    private fun fetchHomePage() {
+    private fun fetchHomePage(requestNumber: Int) {
         val call = NetworkManager.getRetrofitService(MinihomePageInterface::class.java).requestMiniHomePage(Preferences.getString("userIdx"))
         call.enqueue(object: Callback<MiniHomePageResponseData> {
             override fun onFailure(call: Call<MiniHomePageResponseData>, t: Throwable) {
                 t.printStackTrace()
                 // The callback can arrive after the view is destroyed. The synthetic view
-                // accessors are not usable then, so the callback stops here.
-                if (view == null) return
-                // On failure the lists keep their previous contents; only the placeholder cover
-                // and the first page are shown.
-                loadCoverImage(null)
-                setupPager(0)
+                // accessors are not usable then, so the callback stops here. It also stops when a
+                // newer request has already been applied.
+                if (view == null || requestNumber < appliedRequest) return
+                // Content from an earlier response is already on screen and stays as it is. The
+                // placeholder cover and the first page are shown only when nothing is held.
+                if (memoryList.size <= 0) {
+                    loadCoverImage(null)
+                    setupPager(0)
+                }
             }
 
             override fun onResponse(call: Call<MiniHomePageResponseData>, response: Response<MiniHomePageResponseData>) {
                 Logger.d(response.body().toString())
-                // Same guard as on failure: nothing below runs once the view is gone.
-                if (view == null) return
+                // Same guard as on failure: nothing below runs once the view is gone, and an older
+                // response never replaces the lists of a newer one.
+                if (view == null || requestNumber < appliedRequest) return
                 try {
 
                     // If the body, message, resultData or errorCode is missing, the let below is
@@ -243,13 +267,7 @@
                             if (recyclerView.adapter != null) {
                                 val adapter = recyclerView.adapter as RecordAdapter
                                 adapter.updateItems(boardList)
-                                Handler(Looper.getMainLooper()).post(object: Runnable {
-                                    override fun run() {
-                                        record_recycler.postInvalidate()
-                                        record_recycler.scrollToPosition(0)
-                                        record_recycler.scrollTo(0, 0)
-                                    }
-                                })
+                                resetRecordScroll()
 
                             } else {
                                 // Inside the anonymous Callback, plain this is the callback, so
@@ -297,6 +315,9 @@
                             adapter.notifyDataSetChanged()
                             // A fresh load always returns the pager to the first page.
                             setupPager(0)
+                            // Marked last, so a response that was applied only in part still
+                            // counts as missing.
+                            appliedRequest = requestNumber
                         }
                     }
                 } catch (e: IllegalStateException) {
@@ -492,16 +513,16 @@
             }
         })
 
-        // The data is fetched when all three lists are empty. Otherwise the activity's upload flag
-        // decides between a new request and a rebind of the held lists.
-        if (boardList.size <= 0 && albumList.size <= 0 && memoryList.size <= 0) {
+        // Lists already held are shown at once, so they stay on screen even if a request fails.
+        val hasContent = boardList.size > 0 || albumList.size > 0 || memoryList.size > 0
+        if (hasContent) {
+            refreshRecyclers()
+        }
+        // The data is fetched when nothing is held, after an upload, or when the newest request
+        // was never applied.
+        val isRefreshMissing = appliedRequest < sentRequest
+        if (!hasContent || isRefreshMissing || (activity as MainHomeActivity).isUploadFlag()) {
             loadData()
-        } else {
-            if ((activity as MainHomeActivity).isUploadFlag()) {
-                loadData()
-            } else {
-                refreshRecyclers()
-            }
         }
     }
 
